The home list breaks when two VPN keys share the same id. Each key's row in the LazyColumn gets an item key made from the key id with the "group-" prefix, so two keys with equal ids produce the same item key. LazyColumn does not accept that, and the whole home screen can fail because of one duplicated entry from the server or from saved data.

The list should stay usable in this case. Every key should still get its own row. The first key with a given id should keep the item key it has today, so existing rows keep their identity.

Today the loop at the end of `m` walks `homeUiState.keys` in order. For each `VpnKey` it builds `prefixKey` with `Bindings.prefixKey(vpnKey.id, "group-")` and passes it straight to `t.f_2.a` as the item key for a `BannerGroupItem`. The comment above that call already admits the weakness: two keys with the same id produce the same item key. Nothing between the list and the LazyColumn call checks for this. Compose's lazy lists reject a key that is used twice in one pass, so a duplicate id most likely fails the whole composition rather than just misplacing one row.

The header and the spacer are added with a null key, and the banner uses the fixed key "no-active-banner". Only the group items carry keys derived from data, so the fix belongs in the group loop. Nothing needs to change in the active-key scan or in how the banner is chosen.

I want the first occurrence of an id to keep exactly the key it gets today. Compose uses the item key to hold on to remembered state and scroll position for a row, so changing the key for the common, non-duplicated case would reset that state for no reason. Only the second and later keys with the same id need a different key. I considered dropping duplicates from the list instead. That would hide a key the user holds, shift the indices passed to `BannerGroupItem`, and make the "one item per VPN key" promise in the class header false. I also considered using the position `i` as the key for every row. That loses stable identity whenever the list is reordered, which is the reason for keying by id in the first place.

The approach is to keep a `Set<String>` of keys already handed out during this call to `m`. It is created just before `int i = 0;`, so every rebuild starts clean. A small private static helper tries to add the plain `prefixKey`. If that succeeds, it returns `prefixKey` unchanged. Otherwise it appends "#" and the position `i`. Because a data id could itself end in something like "#2", the helper keeps appending "#" until `add` succeeds. That guarantees a key that is unique within this call, and the loop ends because each round makes the candidate longer. `i` is still what goes into `BannerGroupItem`, so the row content does not change. Only the key passed to `t.f_2.a` differs.

As an example, suppose `prefixKey` yields "group-a" for id "a" and "group-b" for id "b". With keys whose ids are [a, b], the present lines give "group-a" and "group-b", and so do the new lines. With ids [a, b, a], the present lines hand LazyColumn "group-a" twice. The new lines give "group-a", "group-b" and "group-a#2", and all three rows render. With ids [a, a, a] the result is "group-a", "group-a#1" and "group-a#2".

Some edge cases. An empty list never enters the loop, so the set stays empty and costs only one allocation. The overflow guard on `i` stays where it is, ahead of the key computation, so a negative index never reaches the suffix. The helper needs `java.util.HashSet` and `java.util.Set`. Neither is imported yet, so both imports are part of the change, placed in alphabetical order around the existing `Iterator` and `List` imports. The comment above the key computation is now wrong and has to describe the new behaviour: the first key with an id keeps the plain prefixed key, and later duplicates get a position suffix.

Nothing outside this class should notice the change for lists without duplicate ids, because their keys are byte for byte the same as before. The constructor, the fields and the order of items (header, optional banner, groups, spacer) all stay as they are. The banner key "no-active-banner" is not checked against the group keys, because the set only holds keys that group items use.

A test should run `m` against a recording scope with ids [a, b, a] and check that three group items are added, with distinct keys. The first two should equal the plain prefixed keys, and the third should carry the suffix for position 2. A second case, with ids [a, b], should show that the keys equal the plain prefixed keys exactly. A third case can use an id whose prefixed form already equals another key's suffixed form, to show that the helper keeps searching and never returns a key it has already handed out.

@@ -6,8 +6,10 @@
  */
 package app.home;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.result.SubscriptionServer;
 import app.result.SubscriptionStatus;
@@ -87,6 +89,9 @@
                 t.f_2.a(lazyListScope, "no-active-banner", HomeComposableCache.listItem, 2);
             }
         }
+        // Item keys already handed to LazyColumn in this pass, used so that duplicate key ids
+        // still yield distinct group item keys.
+        Set<String> usedItemKeys = new HashSet<>();
         int i = 0;
         for (Object element : list) {
             int nextIndex = i + 1;
@@ -97,9 +102,10 @@
                 throw null;
             }
             VpnKey vpnKey = (VpnKey) element;
-            // Each group item key is built from the key id with the "group-" prefix, so two keys
-            // with the same id would produce the same item key.
-            String prefixKey = Bindings.prefixKey(vpnKey.id, "group-");
+            // Each group item key is built from the key id with the "group-" prefix. The first key
+            // with a given id keeps that key; a later key with the same id gets its position
+            // appended, so LazyColumn never receives the same item key twice.
+            String prefixKey = groupItemKey(usedItemKeys, Bindings.prefixKey(vpnKey.id, "group-"), i);
             w2.e_2 selectAction = this.onSelect;
             w2.c_2 contentFactory = this.itemContent;
             BannerGroupItem bannerGroupItem = new BannerGroupItem(homeUiState, vpnKey, i, selectAction, contentFactory);
@@ -110,4 +116,20 @@
         t.f_2.a(lazyListScope, null, HomeComposableCache.spacer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a group item key that has not been used yet in this pass and records it in
+     * usedItemKeys. The plain prefixed key is kept when it is still free; otherwise "#" and the
+     * item index are appended, with further "#" added until the key is unused.
+     */
+    private static String groupItemKey(Set<String> usedItemKeys, String prefixKey, int index) {
+        if (usedItemKeys.add(prefixKey)) {
+            return prefixKey;
+        }
+        String candidate = prefixKey + "#" + index;
+        while (!usedItemKeys.add(candidate)) {
+            candidate = candidate + "#";
+        }
+        return candidate;
+    }
 }
